Picking many recovered files for export is slow: each file has to be ticked one by one, and the results screen can hold a great many. Let a long press on a result start a selection that grows as the finger slides over neighbouring items, shrinks when it slides back, and scrolls the list near the top and bottom edges. Starting on a ticked item should untick instead. New results must not pull the list away mid-gesture, and a plain tap still opens the file. The export button must always match what is ticked, including after filtering replaces the list.

The only way to tick something today is the adapter's onCheckChanged callback, which receives one position and one flag. It copies that item, sets the flag, stores the copy, notifies that row and then recounts the whole list to refresh tvExport. That is fine for three files and tedious for three hundred, because every file costs a separate tap on its own control.

The obvious remedy in this code would be a select-all action, but I see no free control for one here, and on a recovery screen people usually want a stretch of results and not everything. A long press followed by a slide is a familiar gesture in photo grids, needs no new layout, and fits a list whose neighbouring items tend to belong together.

Recognising the gesture takes two parts. The adapter already has an item click listener that opens the file, so its long-click counterpart can supply the starting position. It returns true, so lifting the finger after a long press does not also count as a tap and open the file. Following the finger afterwards needs an item touch listener on the RecyclerView, because a child view stops being useful once the finger leaves it.

The touch listener stays passive until a drag is active. Once it is, the first move returns true from onInterceptTouchEvent, so the RecyclerView hands the rest of the gesture to the listener and does not scroll by itself. If the finger lifts without moving, the same method sees the up event, ends the drag and returns false. A long press alone therefore toggles just the pressed item.

For the selection itself I keep an anchor, the current position, and the flag being applied, which is the opposite of the anchor's state at the start. Simply painting each item the finger crosses would leave overshoots behind. Instead I remember the original flag of each position the first time the range reaches it, and give that flag back when the range shrinks away.

Take ten items where only position 5 is ticked. Under the present lines, ticking positions 2, 3 and 4 takes three separate callbacks, and the count goes 2, 3, 4. Under the new ones, a long press on 2 ticks it and the count is 2. Sliding to 6 ticks 2 through 6, for a count of 5. Sliding back to 4 returns 6 to unticked and 5 to ticked, so the count is 4. If the anchor had been position 5, the drag would have cleared items instead.

Fast movement can skip rows between two touch events, so I work from the range and not from the views touched. Each update walks from the smallest to the largest of anchor, previous and new position, and every index in that span gets either the target flag or its remembered one. Only rows whose flag really differs are replaced and notified. In a grid, the range follows adapter order, so sliding down one row takes in everything between the two cells.

Edge scrolling is needed or the gesture stops at one screenful. I treat the top and bottom eighth of the list as scroll zones, with a speed that rises with the finger's depth in the zone. With a height of 1600 pixels the zones are 200 pixels deep. A finger at 1560 is 160 into the lower zone, so each frame scrolls 20 pixels, and at 1500 it scrolls 12. The step is capped at 25. I use a fraction of the height so that no density conversion is needed.

A long press on a row that already lies in such a zone must not make the list run off because of a slight tremor. The listener therefore remembers where the finger was before the drag began and scrolls only once it is further away than the system touch slop. The frame loop also ends when the list cannot scroll further that way, and the next move starts it again.

New results are a second source of movement. The adapter observer calls smoothScrollToPosition(scanAdapter.itemCount - 1) on every insertion, so with ten items it heads for position 9 whatever the user is doing. During a drag that would carry the list from under the finger and stretch the range to wherever it landed. The observer should hold off while a drag is active, and starting a drag should stop a scroll already under way. Items appended at the end leave earlier positions intact, so the remembered flags remain valid.

A replaced list is different. The resultLiveData collector calls setList and nothing more, so positions held by a drag could refer to other files, and tvExport keeps the text and enabled state of the previous list. If three items were ticked and the filtered list arrives with none ticked, the button stays enabled for a selection that is gone. I end the drag before setList and recount straight after it. Ending the drag when the scan finishes also makes sense, because a popup is about to cover the list.

This is why the button refresh should become one helper, called by the single toggle, by the drag and by the list replacement. The copy, store and notify steps get a helper as well, which keeps a dragged item and a tapped item on the same path. Indexing data before the size check already throws for a bad position in the present callback, so dropping that check alters nothing.

The listener belongs to one view, so it is created in initListener with the RecyclerView it serves, and released in onDestroyView before the base class runs. Releasing also removes any pending frame callback. The public functions that the click listener class calls, showFinishTips, exportFile and provideViewModel, keep their signatures. One thing still has to be checked: whether the adapter raises onCheckChanged while binding a row whose flag was set from code. Recycled rows would probably have exposed that already.

Tests should pin down the range arithmetic first: grow, shrink with an item that was ticked beforehand, cross to the other side of the anchor, and start on a ticked item. A UI test should then confirm that a long press without movement toggles one item and opens nothing, that an insertion during a drag leaves the scroll position alone, and that a filtered list with nothing ticked disables tvExport.

@@ -3,7 +3,8 @@
  * four-column grid chosen from a numeric type passed in the arguments. While the view is at least
  * STARTED, initObserver collects three view model streams: single scanned items, a scan-finished
  * flag and whole replacement lists. The adapter's data list is the shared state that the result
- * counter, check toggles and the export button all read. Opening or exporting files first collects
+ * counter, check toggles and the export button all read. A long press on an item starts a drag that
+ * checks or clears a run of items in that list. Opening or exporting files first collects
  * a VIP check, and any non-VIP outcome leads to login navigation or a tip popup that can open a
  * pay popup.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.activity.addCallback
@@ -100,6 +103,11 @@
      * onCompletion.
      */
     private var exportPopup: FileOperatePopupView? = null
+    /**
+     * Follows the finger after a long press; it serves one view only, so it is created in
+     * initListener and released in onDestroyView.
+     */
+    private var dragSelector: DragSelectListener? = null
 
     //文件类型筛选弹窗
     val screenPopup: SmartScanScreenPopupView by lazy {
@@ -144,6 +152,9 @@
                             }
                             mBinding.tvScanTitle.text = ""
                             mBinding.tvStopScan.text = ""
+
+                            // The popup is about to cover the list, so a running drag ends here.
+                            dragSelector?.stop()
 
                             // The count is taken before the finish popup is shown, and the same
                             // size is passed to the popup as its total.
@@ -171,7 +182,11 @@
                     // Each value from the LiveData replaces the adapter's whole list; filtered
                     // results from confirmCallBack arrive here.
                     viewModel.resultLiveData.asFlow().collect {
+                        // Positions of a running drag mean nothing in the new list, and the export
+                        // button has to follow the items that are checked in it.
+                        dragSelector?.stop()
                         scanAdapter.setList(it)
+                        updateExportButton()
                     }
                 }
             }
@@ -200,34 +215,20 @@
         //选中
         scanAdapter.onCheckChanged = { position, check ->
             //监听选中动作
-            val temp = scanAdapter.data[position].copy()
-            temp.isChecked = check
-            if (position < scanAdapter.data.size) {
-                // The copied item with the new flag replaces the list entry so only that row
-                // rebinds; change animations are turned off in initView, so the row does not
-                // flash.
-                scanAdapter.data[position] = temp
-                scanAdapter.notifyItemChanged(position)
-            }
-            val count = scanAdapter.data.filter { it.isChecked }.size
-            if (count > 0) {
-                // The checked count is recomputed over the whole list on each toggle, and export
-                // stays enabled only while at least one item is checked.
-                mBinding.tvExport.text = String.format("", count)
-                mBinding.tvExport.isEnabled = true
-            } else {
-                mBinding.tvExport.text = ""
-                mBinding.tvExport.isEnabled = false
-            }
+            setItemChecked(position, check)
+            updateExportButton()
         }
 
         scanAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // Every insertion scrolls to the last position, so the list follows new results as
-                // they arrive; with 10 items it scrolls to position 9.
-                mBinding.smartScanRecyclerView.smoothScrollToPosition(scanAdapter.itemCount - 1)
+                // An insertion scrolls to the last position, so the list follows new results as
+                // they arrive; with 10 items it scrolls to position 9. During a drag selection the
+                // list stays where the finger is.
+                if (dragSelector?.active != true) {
+                    mBinding.smartScanRecyclerView.smoothScrollToPosition(scanAdapter.itemCount - 1)
+                }
 
             }
         })
@@ -236,6 +237,16 @@
             val fileInfoWrap = scanAdapter.data[position]
             // A tap goes through the VIP check in clickDocItem before the file is opened.
             clickDocItem(fileInfoWrap)
+        }
+
+        //长按后滑动多选
+        dragSelector = DragSelectListener(mBinding.smartScanRecyclerView).also {
+            mBinding.smartScanRecyclerView.addOnItemTouchListener(it)
+        }
+        scanAdapter.setOnItemLongClickListener { _, _, position ->
+            dragSelector?.start(position)
+            // Consumed, so lifting the finger does not open the file as well.
+            true
         }
     }
 
@@ -313,6 +324,32 @@
             mBinding.tvExport.isEnabled = true
             mBinding.tvExport.text = String.format("", count)
         } else {
+            mBinding.tvExport.isEnabled = false
+        }
+    }
+
+    /**
+     * Replaces the list entry with a copy that carries the new flag, so only that row rebinds;
+     * change animations are turned off in initView, so the row does not flash.
+     */
+    private fun setItemChecked(position: Int, checked: Boolean) {
+        val temp = scanAdapter.data[position].copy()
+        temp.isChecked = checked
+        scanAdapter.data[position] = temp
+        scanAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Recounts the checked items over the whole list; export stays enabled only while at least one
+     * item is checked.
+     */
+    private fun updateExportButton() {
+        val count = scanAdapter.data.count { it.isChecked }
+        if (count > 0) {
+            mBinding.tvExport.text = String.format("", count)
+            mBinding.tvExport.isEnabled = true
+        } else {
+            mBinding.tvExport.text = ""
             mBinding.tvExport.isEnabled = false
         }
     }
@@ -454,6 +491,12 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        dragSelector?.release()
+        dragSelector = null
+        super.onDestroyView()
+    }
+
     /**
      * Membership in these arrays decides filterType in initView, and membership in listTypes also
      * selects the linear layout manager.
@@ -467,4 +510,113 @@
         private val scanTypes = arrayOf<Int>()
         private val gridTypes = arrayOf<Int>()
     }
+
+    /**
+     * Gives every item between the long-pressed one and the finger the same flag, the opposite of
+     * what the long-pressed item had. Items the finger leaves again get their old flag back.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        var active = false
+            private set
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var targetChecked = false
+        // Flags as they were before the drag first reached each position.
+        private val originalChecks = HashMap<Int, Boolean>()
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        fun start(position: Int) {
+            stop()
+            recyclerView.stopScroll()
+            targetChecked = !scanAdapter.data[position].isChecked
+            anchor = position
+            current = position
+            active = true
+            extendTo(position)
+        }
+
+        fun stop() {
+            active = false
+            originalChecks.clear()
+            recyclerView.removeCallbacks(this)
+        }
+
+        fun release() {
+            stop()
+            recyclerView.removeOnItemTouchListener(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (active) handle(e) else downY = e.y
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (active) handle(e)
+        }
+
+        private fun handle(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = event.x
+                    touchY = event.y
+                    extendToFinger()
+                    recyclerView.removeCallbacks(this)
+                    recyclerView.postOnAnimation(this)
+                }
+
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        // One frame of edge scrolling; it repeats while the finger rests near an edge.
+        override fun run() {
+            val step = scrollStep()
+            if (!active || step == 0 || !recyclerView.canScrollVertically(step)) return
+            recyclerView.scrollBy(0, step)
+            extendToFinger()
+            recyclerView.postOnAnimation(this)
+        }
+
+        private fun scrollStep(): Int {
+            // A finger that has not really moved yet must not set the list in motion.
+            if (touchY in downY - touchSlop..downY + touchSlop) return 0
+            // The top and bottom eighth of the list scroll, faster the deeper the finger is.
+            val edge = recyclerView.height / 8f
+            val depth = when {
+                touchY < edge -> touchY - edge
+                touchY > recyclerView.height - edge -> touchY - (recyclerView.height - edge)
+                else -> 0f
+            }
+            return (depth.coerceIn(-edge, edge) / 8).toInt()
+        }
+
+        private fun extendToFinger() {
+            val y = maxOf(0f, minOf(touchY, recyclerView.height - 1f))
+            val child = recyclerView.findChildViewUnder(touchX, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != current) extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position !in scanAdapter.data.indices) return
+            val selected = minOf(anchor, position)..maxOf(anchor, position)
+            for (index in minOf(selected.first, current)..maxOf(selected.last, current)) {
+                val isChecked = scanAdapter.data[index].isChecked
+                val original = originalChecks.getOrPut(index) { isChecked }
+                val checked = if (index in selected) targetChecked else original
+                if (isChecked != checked) setItemChecked(index, checked)
+            }
+            current = position
+            updateExportButton()
+        }
+    }
 }
